When the same key appears in both the required map and the optional map, the choose-data dialog builds two rows for it, and the rows work against each other. If the required map preselects a data set for the key and the optional map does not, the second row turns OK off even though data is already stored. The user has to pick the same data again before OK works. Picking in one row also leaves the other row still showing "Click to Set...".

Each key should get exactly one row. The required map's preselection wins, and the optional map's preselection is used only when the required map has none. OK should reflect what is actually stored once all rows exist.

Today the constructor walks `dataMap` and then `graphDataRequirements`, and it calls `addDataChoicePanel` for every key in each. A key in both maps therefore gets two rows. The comment above the second loop admits this and says the rows share one `resultMap` entry, so the later choice wins. The trouble is that each row also decides something about the OK button on its own, in `createButton`.

`createButton` does two things with the preselection. If there is one, it stores an adapter under the key. If there is none and the key is required, it disables OK. That decision is local to the row. It ignores whether an earlier row already stored data for the same key.

Take `dataMap` holding "Response" → "work.sales" and `graphDataRequirements` holding "Response" → null. The required row stores an adapter for "Response". The optional row arrives with a null preselection, sees that "Response" is a required key, and disables OK. The dialog opens with OK greyed out and the "Response" entry already filled. It also shows two "Response:" rows, one reading "sales" and one reading "Click to Set...".

The user has to open the connection dialog and pick a data set again. Only then does the action listener re-run its loop over `requiredDataMap` and enable OK. Even then the row they did not click keeps its old text, so the dialog misrepresents what will be returned.

With both preselections null, the result is still two rows for one key. Picking in either row enables OK, but the other row keeps claiming nothing is set.

I see two possible fixes. I could keep both rows and try to keep them in sync, but that means tracking buttons per key and updating text across rows, all to present a duplicate the user never needed. The simpler and more honest fix is one row per key.

The required loop builds the row. If `dataMap` gives no preselection for that key, it falls back to the value in `graphDataRequirements`. The optional loop then skips any key that `dataMap` already contains.

Precedence matters when both maps preselect different sets. Say "work.a" is required and "work.b" is optional. Today the optional row overwrites `resultMap`, so `getData` returns "b" while the required row shows "a". With the fix, the required preselection is the one stored and shown. The task states this precedence, since it is the one difference a caller could notice in `getData`.

The second half of the fix is to stop deciding OK per row. I pull the existing loop from the action listener into a private `updateOkButton` method. It enables OK exactly when every key in `requiredDataMap` maps to a non-null entry in `resultMap`, and it leaves OK untouched when `requiredDataMap` is null, as today.

The constructor calls it once, after both loops and before `pack`. The listener calls it after each successful choice. The `else` branch in `createButton` that disabled OK goes away.

I compute a boolean and set the button once, instead of enabling and then disabling in a loop. That avoids a momentary enabled state and reads more plainly. The comment above the two assignments in the constructor claims `createButton` checks `requiredDataMap` to decide the starting OK state, which becomes false, so I reword it. The connection is still needed before any row is built. The comment above the optional loop changes too.

Now rerun the first example under the new lines. "Response" has a single row showing "sales". `resultMap` holds its adapter, and `updateOkButton` finds every required key filled and enables OK.

For "Response" → null in `dataMap` and "Response" → "work.sales" in `graphDataRequirements`, today OK starts disabled although the optional row stored data. Now the single row takes "work.sales" as its fallback, so the dialog opens with "sales" shown and OK enabled. The `resultMap` content is the same as today.

A required key with no preselection in either map still leaves OK disabled until the user picks, because `updateOkButton` sees a null entry.

Several edge cases stay as they were. An empty `dataMap` gives an empty required set, so OK is enabled. A null `dataMap` leaves OK alone. Keys only in `graphDataRequirements` still get their own rows after the required ones. The early returns are unchanged, as is the cast behaviour for non-String keys or values.

One subtlety is the fallback lookup. It uses `graphDataRequirements.get` with the `Object` key from `keySet`, which works on a raw `HashMap`. The skip test uses `dataMap.containsKey`, so a required key with a null value still suppresses the optional row.

A test should cover a few cases. First, a key in both maps with a required preselection and a null optional one: exactly one row appears, OK is enabled, and `getData` returns an adapter for that key. Second, the reverse, where the required value is null and the optional value is set: OK is enabled and that preselection is used. Third, differing preselections, where `getData` reflects the required one. Finally, a required key with no preselection keeps OK disabled until a choice is made.

@@ -77,8 +77,8 @@
         content.setLayout(new GridLayout(0, 1, 5, 5));
 
         // Keep these two assignments ahead of the addDataChoicePanel loops. createButton uses the
-        // connection to build adapters and checks requiredDataMap to decide whether OK starts
-        // disabled.
+        // connection to build adapters for preselected data sets, and updateOkButton reads
+        // requiredDataMap once the rows exist.
         this.jdbcConnection = jdbcConnection;
         this.requiredDataMap = dataMap;
         if (parent != null)
@@ -96,19 +96,28 @@
             keySet = dataMap.keySet().toArray();
             for (int i=0; i < keySet.length; i++) {
                 data = dataMap.get(keySet[i]);
+                // A key that is also optional takes the optional preselection only when the
+                // required map gives none for it.
+                if ((data == null) && (graphDataRequirements != null))
+                    data = graphDataRequirements.get(keySet[i]);
                 // Keys and values must be Strings, or these casts throw ClassCastException.
                 addDataChoicePanel((String)keySet[i], (String)data);
             }
         }
 
-        // A key present in both maps gets two rows that share one resultMap entry, so the later
-        // choice wins.
+        // A key present in both maps already has its row among the required rows, so it gets
+        // no second row here. Each key has exactly one row and one resultMap entry.
         if (graphDataRequirements != null) {
             keySet = graphDataRequirements.keySet().toArray();
             for (int i=0; i < keySet.length; i++) {
+                if ((dataMap != null) && dataMap.containsKey(keySet[i]))
+                    continue;
                 addDataChoicePanel((String)keySet[i], (String)graphDataRequirements.get(keySet[i]));
             }
         }
+
+        // Set the OK state once every row exists, from what the rows actually stored.
+        updateOkButton();
 
         content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         mainPanel.add(content);
@@ -174,12 +183,8 @@
             JDBCToTableModelAdapter jtma = createJDBCAdapter(jdbcConnection, defaultDataString);
             if (jtma != null)
                 resultMap.put(size, jtma);
-        } else {
-            // A required key with no preselection keeps OK disabled until the user picks data for
-            // it.
-            if (requiredDataMap != null && requiredDataMap.containsKey(size))
-                okButton.setEnabled(false);
-        }
+        }
+        // OK is not touched per row. The constructor calls updateOkButton once all rows exist.
 
         JButton chooseData = new JButton(text);
         chooseData.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
@@ -193,16 +198,8 @@
 
                     resultMap.put(size, jtma);
                     ((JButton)ae.getSource()).setText( splitText(scd.getSelectedDataSet(), '.')[1]);
-                    // OK is re-evaluated after every choice. It ends enabled only if every
-                    // required key maps to a non-null entry. Keys never chosen also read as null.
-                    if (requiredDataMap != null) {
-                        okButton.setEnabled(true);
-                        Object keySet[] = requiredDataMap.keySet().toArray();
-                        for (int i=0; i < keySet.length; i++) {
-                            if (resultMap.get(keySet[i]) == null)
-                                okButton.setEnabled(false);
-                        }
-                    }
+                    // OK is re-evaluated after every choice.
+                    updateOkButton();
                 }
             }
         });
@@ -212,6 +209,22 @@
         return entirePanel;
     }
 
+
+    /**
+     * Enables OK only if every required key maps to a non-null entry in resultMap. Keys never
+     * chosen also read as null. Leaves OK as it is when no data is required.
+     */
+    private void updateOkButton() {
+        if (requiredDataMap == null)
+            return;
+        boolean complete = true;
+        Object keySet[] = requiredDataMap.keySet().toArray();
+        for (int i=0; i < keySet.length; i++) {
+            if (resultMap.get(keySet[i]) == null)
+                complete = false;
+        }
+        okButton.setEnabled(complete);
+    }
 
     private static JLabel createJLabel(String text) {
         // "Response" becomes "Response:".
